Cancelling the insurance dialog always discards the user's choice: it sets the index back to 0 and stores an empty insurance. That suits a first pick, but it is wrong when a screen opens the dialog so that the user can change an insurance chosen earlier, because backing out then loses it. The list also opens at the top, wherever the current choice sits.

Let callers ask for a dialog that leaves the existing choice alone on Cancel and opens scrolled to it, including after the activity is recreated. Callers that do not ask must see no difference.

The Cancel button has one behaviour today. Its click listener writes 0 to `model.selectedIdx`, writes a fresh `CFInsurance()` to `model.selected`, and then dismisses. The comment there says that this is deliberate, so it is not an accident I should simply repair. It is the right result for a flow in which Cancel means "no insurance", and the wrong one for a flow in which the user already has an insurance and only wants to look at the alternatives.

The loss is real because of where the model lives. It comes from `ViewModelProvider(ccHost)`, so it belongs to the activity, and the comment above it says that the choice outlives the dialog. An earlier choice is therefore still in the model when the dialog opens again, and Cancel overwrites it. Nothing in the listener looks at the old values first. The observer has a related gap: it passes the list to the adapter and hides the progress bar, but it never uses `selectedIdx` to show the user where the current choice is.

I do not want to change Cancel for everyone. `CFContactSearchFragment` opens the dialog with `InsuranceDialog().show(it.supportFragmentManager, "InsuranceDialog")`, and a search screen probably relies on Cancel to clear its insurance filter. The behaviour therefore has to be opt-in, with the plain constructor meaning exactly what it means now. I do this with a `newInstance(keepSelection)` function in the companion, which leaves the constructor untouched.

The option has to travel in the fragment's `arguments`. A constructor parameter or a plain property would be the shorter route, but Android recreates fragments through the no-argument constructor. After a rotation a property would be back at its default, and Cancel would start clearing the choice again in the middle of the interaction. A `Bundle` set as `arguments` is restored with the fragment. The private `keepSelection` property reads it and falls back to false when `arguments` is null, which is the case for a dialog built with `InsuranceDialog()`.

Another approach would be to remember the old values when the dialog opens and write them back on Cancel. That is more work for a worse result. Writing to the model again would notify its observers of a change that did not happen, and the remembered values would themselves need saving across recreation. Skipping the two writes is enough, because the old values are still there. Cancel then only dismisses the dialog.

Take a model with `selectedIdx` at 7, the matching insurance in `selected`, and a list of 20 entries. Under the present lines the list opens at the top, and pressing Cancel leaves `selectedIdx` at 0 and `selected` holding an empty `CFInsurance`. With `newInstance(true)` the list opens at row 7, and after Cancel `selectedIdx` is still 7 and `selected` still holds the same object. With `InsuranceDialog()` or `newInstance(false)` the same steps still end with 0 and the empty object, and no scrolling is requested.

Scrolling has to wait for the data, since the list arrives through the observer and may come after the view is built. I therefore do it inside the observer, after `adapter.updateList(it)`, and check the index against `adapter.count`. If the index is 7 and the list has only 5 entries, 7 lies outside `0 until 5`, so `scrollToSelection` returns false and the list is left where it is. A null index is handled the same way. This assumes that `updateList` replaces the adapter's rows synchronously, which is probably so but should be checked in `CFInsuranceAdapter`.

The scroll should also happen only once. The model may publish a new list while the user is browsing, and jumping back to the chosen row at that moment would be irritating. The local `scrollPending` becomes false after the first successful scroll. It stays true while the index does not fit, so an empty first list does not use up the one attempt. It also starts as false when `savedInstanceState` is not null, because the `ListView` restores its own position after a rotation and I should not override it. The small cost is that a dialog recreated before its list has ever arrived opens at the top. Cancel still keeps the choice in that case.

I considered marking the chosen row as well. Whether a checked or activated state is visible depends on the row layout that the adapter uses, and I would rather not promise a highlight that may not appear. Scrolling needs only the `ListView` itself. The header comment says that cancel always writes both values, so it has to be corrected along with the code.

Tests should pin down both modes of Cancel, starting from a non-zero index and a non-empty insurance. They should also recreate the activity with a `newInstance(true)` dialog open and then press Cancel, since that is the case a plain property would fail. For the scrolling, the useful cases are an empty list followed by a full one, an index beyond the end, and a second list after the first scroll, which must not move the view.

@@ -3,7 +3,9 @@
  * CFInsuranceViewModel shared with the host activity. onAttach keeps the host only if it is a
  * CCHostActivity. onCreateView sets up the title, adapter and buttons only when that host is set,
  * and otherwise returns the bare layout. The model's list fills the adapter and hides the progress
- * bar, and a row tap or cancel writes selectedIdx and selected before dismissing.
+ * bar, and a row tap writes selectedIdx and selected before dismissing. Cancel resets both, unless
+ * the dialog was created with newInstance(true): then cancel leaves them alone, and the list opens
+ * scrolled to the current selectedIdx.
  */
 package com.velvetro.cfframework.view.dialog
 
@@ -28,6 +30,22 @@
 class InsuranceDialog : DialogFragment() {
     companion object {
         private const val TAG = "InsuranceDialog"
+        private const val ARG_KEEP_SELECTION = "keepSelection"
+
+        /**
+         * Creates the dialog for a host that may already have an insurance selected.
+         *
+         * With [keepSelection] true, cancel leaves the current selection as it is and the list
+         * opens at the selected row. With false, the dialog behaves like InsuranceDialog().
+         */
+        fun newInstance(keepSelection: Boolean): InsuranceDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SELECTION, keepSelection)
+
+            val dialog = InsuranceDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -37,6 +55,10 @@
     lateinit var adapter: CFInsuranceAdapter
     var ccHost: CCHostActivity? = null
     var progressBar: ProgressBar? = null
+
+    // Read from the arguments, so the option survives when the fragment is recreated.
+    private val keepSelection: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SELECTION) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.cf_dialog_lookup, container, false)
@@ -53,9 +75,16 @@
             // the choice outlives the dialog.
             val model = ViewModelProvider(ccHost).get(CFInsuranceViewModel::class.java)
 
+            // Scroll once only, so a later list does not move the user away from where they are.
+            // After recreation the ListView restores its own position.
+            var scrollPending = keepSelection && savedInstanceState == null
+
             model.list.observe(viewLifecycleOwner, Observer {
                 adapter.updateList(it)
                 progressBar?.visibility = View.GONE
+                if (scrollPending) {
+                    scrollPending = !scrollToSelection(listView, model.selectedIdx.value)
+                }
             })
 
             listView.onItemClickListener =
@@ -68,15 +97,30 @@
 
             val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
             btnCancel.setOnClickListener {
-                // Cancel resets the choice to index 0 and an empty CFInsurance rather than keeping
-                // the previous selection.
-                model.selectedIdx.value = 0
-                model.selected.value = CFInsurance()
+                // Unless the caller asked to keep the previous selection, cancel resets the choice
+                // to index 0 and an empty CFInsurance.
+                if (!keepSelection) {
+                    model.selectedIdx.value = 0
+                    model.selected.value = CFInsurance()
+                }
                 this.dismiss()
             }
         }
 
         return view
+    }
+
+    /**
+     * Scrolls to the row at [idx]. Returns false, without scrolling, when there is no index or the
+     * adapter has no such row.
+     */
+    private fun scrollToSelection(listView: ListView, idx: Int?): Boolean {
+        if (idx == null || idx !in 0 until adapter.count) {
+            return false
+        }
+
+        listView.setSelection(idx)
+        return true
     }
 
     override fun onAttach(context: Context) {
